The rule for "code changed and nothing checked it afterwards" is spelled out twice in the gap collection, and the two gaps about an unchecked last edit repeat nearly the same construction. State each once so they cannot drift apart. Every reported gap must stay the same.

The gap collection asks the same question in two spots: whether turn.changedCode holds while turn.verifiedAfter is empty. One spot guards the gaps attached to the last edit, the other guards the claim-unchecked gap. If someone refines what counts as unchecked in one and forgets the other, a review could flag the claim but not the edit, or the reverse. Inside the first spot, the two branches on editedBeforeCheck each build a full SessionGapResponse with the same stepId and seq, although only category and message differ.

I want one local value, codeUnchecked, read by both conditions. It holds only the shared pair of tests. Folding turn.ended and the lastEdit null test into it would be tempting, but the claim condition does not test either of them, so that would change when claim-unchecked appears. Keeping lastEdit != null in the if itself also keeps the smart cast that lastEdit.id and lastEdit.seq need. For the branches, I choose category and message together as a pair and build the response once. Testing the flag separately for each argument would also work, but it would let a category end up beside the wrong message.

Take an ended turn with changed code, an empty verifiedAfter, and a last edit at seq 12. With editedBeforeCheck true, the present lines add one edited-after-check gap at seq 12; with it false, one unchecked gap at seq 12. The new lines give the same category, message, stepId and seq in each case. For a turn that has not ended, neither version adds either gap.

One small difference is that the shared value is computed even for a turn that is still running, where turn.ended used to stop the test first. These are probably plain facts about the turn, so reading them early should be harmless, but that is worth confirming. SessionReviewBuilder passes the turn and how.changes and takes the list as before. A test should pin both edit gaps with their exact wording, the absence of both on a running turn, and claim-unchecked under the same unchecked condition.

@@ -68,24 +68,23 @@
                 (step.outcome == Outcome.PASSED || step.outcome == Outcome.FAILED)
         }
 
+        // Shared by the last-edit gaps and the claim gap, so both mean the same by unchecked.
+        val codeUnchecked = turn.changedCode && turn.verifiedAfter.isEmpty()
+
         // Only ended turns are judged, so a running turn gets the running gap instead of an
         // unchecked one.
-        if (turn.ended && lastEdit != null && turn.changedCode && turn.verifiedAfter.isEmpty()) {
-            if (editedBeforeCheck) {
-                gaps += SessionGapResponse(
-                    category = "edited-after-check",
-                    message = "The last check ran before this edit. Nothing checked the code after it.",
-                    stepId = lastEdit.id,
-                    seq = lastEdit.seq,
-                )
+        if (turn.ended && lastEdit != null && codeUnchecked) {
+            val (category, message) = if (editedBeforeCheck) {
+                "edited-after-check" to "The last check ran before this edit. Nothing checked the code after it."
             } else {
-                gaps += SessionGapResponse(
-                    category = "unchecked",
-                    message = "Code changed and no test or check ran after it.",
-                    stepId = lastEdit.id,
-                    seq = lastEdit.seq,
-                )
+                "unchecked" to "Code changed and no test or check ran after it."
             }
+            gaps += SessionGapResponse(
+                category = category,
+                message = message,
+                stepId = lastEdit.id,
+                seq = lastEdit.seq,
+            )
         }
 
         val claim = findClaim(turn)
@@ -101,7 +100,7 @@
                     stepId = claim.id,
                     seq = claim.seq,
                 )
-            } else if (turn.changedCode && turn.verifiedAfter.isEmpty()) {
+            } else if (codeUnchecked) {
                 gaps += SessionGapResponse(
                     category = "claim-unchecked",
                     message = "The agent reported success with no test or check after its last edit.",
